A screen that opens the parent gate only hears back when the parent passes it. If the gate is closed any other way, nothing is reported, so a screen that has paused something or disabled a button has no direct way to recover. Both the workspace gate and the account gate should let a caller optionally ask to be told when the dialog closes without being passed. That notice must never arrive after a pass, nor when the gate is skipped. Calls that do not ask for it must keep compiling and behaving exactly as they do now.

The two entry points, showWorkspaceDialog and showAccountDialog, share one shape. Each asks its own check whether the gate can be skipped. If it can, onSuccess runs at once and the function returns null. If it cannot, showKidsDialog builds a ParentGateDialog, hands it onSuccess through setupContent, shows it and returns it. The only outcome that this code reports through a callback is therefore the successful one.

The gap is in what happens when the dialog goes away without success. showKidsDialog attaches nothing to the dialog that would notice this, so a parent who presses back produces silence. A caller that disables a button before asking for the gate has no signal for enabling it again. It can only guess, for instance by resetting its state in some unrelated lifecycle callback, and that is fragile.

A caller could already work around this by putting a dismiss listener on the returned dialog. However, a dismissal by itself does not say whether the gate was passed, so each caller would also need a flag that its onSuccess sets, and it would have to handle the null result as well. That is the same small piece of bookkeeping on every screen, and it is easy to get wrong. It belongs where the dialog is created, because showKidsDialog already holds both the dialog and the success callback.

My approach is to give showKidsDialog a nullable onDeclined callback. When it is null, setupContent receives onSuccess directly, exactly as today, and no listener is installed. When it is present, I pass setupContent a wrapper that first sets isGatePassed to true and then calls onSuccess. A dismiss listener then calls onDeclined only if isGatePassed is still false. Setting the flag before calling onSuccess matters, because the gate has been passed even if onSuccess itself goes on to close things.

I prefer a dismiss listener to a cancel listener. Android calls a cancel listener only when the dialog is cancelled, for example by the back button, and not when something calls dismiss directly. If ParentGateDialog has a close button, it probably calls dismiss, and a cancel listener would miss that case. The dismiss listener covers every way of closing, and the flag filters out the successful one.

The order of events deserves care, because ParentGateDialog may dismiss itself before it invokes its success callback. The Android Dialog class delivers the dismiss listener as a message to a handler, so it does not run inside the dismiss call. If the dialog calls dismiss and then the callback within the same click handler, isGatePassed is already true when the listener runs. Only a success callback that is itself delayed until after the dismissal would break this, and I still have to check ParentGateDialog for that.

A dialog holds a single dismiss listener, which has two consequences. If setupContent installs one of its own, mine replaces it for callers that pass onDeclined, so that also has to be checked. In the other direction, a caller that passes onDeclined and then sets its own listener on the returned dialog silences the notice. I state this in the comment above the new workspace function. Calls without onDeclined never touch the listener, so they carry neither risk.

For the public side, the obvious move is to add an optional parameter to the existing functions, but neither position for it is safe. If it comes after onSuccess, a trailing lambda binds to the new parameter instead. SolveRelActivity passes four positional arguments and a trailing lambda, and SolveRelDialog also uses a trailing lambda, so both would break. If it comes before onSuccess with a default, any caller that passes every argument by position, including onSuccess, stops compiling.

I therefore add a second form of each function in which onDeclined is required and sits just before onSuccess. An existing call never supplies that argument, so it still resolves to the present function, whose signature I leave alone. The present functions become one-line calls to the new forms with null for onDeclined. The skip check and the call to showKidsDialog then exist only once for each kind of gate, and the two forms cannot drift apart.

Take a showAccountDialog call for which isAgeGatePassed returns false, where the parent then presses back. Today the dialog is returned, it closes, and no callback runs. With onDeclined supplied, the dialog is returned, isGatePassed is false when the listener runs, and onDeclined is called once. If the parent passes the gate instead, isGatePassed becomes true, onSuccess runs, and the later dismissal reports nothing. Now take a showWorkspaceDialog call for which isWorkspaceProfileSelectionNeeded returns true. It runs onSuccess and returns null today, and it does the same in the new form without ever calling onDeclined.

One case is a matter of definition: the caller itself may dismiss the returned dialog, perhaps while its screen is closing. Nobody has passed the gate at that point, so onDeclined runs. I think that is the honest reading of a notice about the gate closing unpassed, and the comment says so, because a callback that touches views has to cope with it. The check functions that decide whether the gate is skipped are called with the same arguments as before, so this option does not affect who sees the dialog.

Tests should pin down both entry points. With the gate shown, dismissing the dialog should call onDeclined exactly once and never onSuccess, while passing it should call onSuccess and leave onDeclined untouched even after the main looper is idle. With the gate skipped, the result should be null, with onSuccess called and onDeclined not. A last case should call the older forms with a trailing lambda and confirm that dismissal stays silent. The overview comment at the top also needs a sentence about the new notice, since it describes what the entry points do with their callbacks.

@@ -3,7 +3,9 @@
  * the gate can be skipped: account actions by age and young-student status, workspace actions by
  * the selected profile. If the gate is skipped, the entry point runs onSuccess at once and returns
  * null. Otherwise it plays an opening sound, shows a ParentGateDialog that is handed onSuccess,
- * and returns that dialog. A separate helper shows a profile-name error alert after a haptic tick.
+ * and returns that dialog. Callers that pass onDeclined are also told when the dialog closes
+ * without the gate having been passed. A separate helper shows a profile-name error alert after a
+ * haptic tick.
  */
 package app.reaction
 
@@ -68,6 +70,7 @@
         activity: AppCompatActivity,
         soundManager: SoundManager?,
         @StringRes buttonTextResId: Int,
+        onDeclined: (() -> Unit)?,
         onSuccess: () -> Unit
     ): ParentGateDialog {
         // A missing action bar counts as showing, so the dialog window is then laid out edge to
@@ -78,7 +81,22 @@
 
         val dialog = ParentGateDialog(activity, R.style.Kids_AppTheme_InputDialog)
         if (isShowingActionBar) dialog.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-        dialog.setupContent(soundManager, buttonTextResId, onSuccess)
+        if (onDeclined == null) {
+            dialog.setupContent(soundManager, buttonTextResId, onSuccess)
+        } else {
+            // Every way of closing the dialog ends in a dismissal, so the flag tells a passed gate
+            // from a declined one. The listener is delivered as a message, so it still sees the
+            // flag when the dialog dismisses itself just before it reports success.
+            var isGatePassed = false
+            val onGatePassed: () -> Unit = {
+                isGatePassed = true
+                onSuccess()
+            }
+            dialog.setupContent(soundManager, buttonTextResId, onGatePassed)
+            dialog.setOnDismissListener {
+                if (!isGatePassed) onDeclined()
+            }
+        }
         dialog.show()
         return dialog
     }
@@ -90,6 +108,28 @@
         @StringRes buttonTextResId: Int = R.string.kids_age_gate_dialog_common_btn_ok_text,
         onSuccess: () -> Unit
     ): ParentGateDialog? {
+        return showWorkspaceDialog(
+            activity,
+            soundManager,
+            workspaceManager,
+            buttonTextResId,
+            null,
+            onSuccess
+        )
+    }
+
+    // Same gate as above, but onDeclined runs when the dialog closes without having been passed.
+    // That includes the caller dismissing the returned dialog itself. It never runs after
+    // onSuccess or when the gate is skipped. It relies on the dialog's dismiss listener, so callers
+    // that pass it must not set their own listener on the returned dialog.
+    fun showWorkspaceDialog(
+        activity: AppCompatActivity,
+        soundManager: SoundManager? = null,
+        workspaceManager: RenvoriaWorkspaceManager,
+        @StringRes buttonTextResId: Int = R.string.kids_age_gate_dialog_common_btn_ok_text,
+        onDeclined: (() -> Unit)?,
+        onSuccess: () -> Unit
+    ): ParentGateDialog? {
         // On this path onSuccess has already run synchronously before null is returned, so callers
         // must not expect a dialog.
         if (isWorkspaceProfileSelectionNeeded(workspaceManager)) {
@@ -97,7 +137,7 @@
             return null
         }
 
-        return showKidsDialog(activity, soundManager, buttonTextResId, onSuccess)
+        return showKidsDialog(activity, soundManager, buttonTextResId, onDeclined, onSuccess)
     }
 
     fun showAccountDialog (
@@ -108,12 +148,33 @@
         @StringRes buttonTextResId: Int = R.string.kids_age_gate_dialog_common_btn_ok_text,
         onSuccess: () -> Unit
     ): ParentGateDialog? {
+        return showAccountDialog(
+            activity,
+            soundManager,
+            action,
+            accountManager,
+            buttonTextResId,
+            null,
+            onSuccess
+        )
+    }
+
+    // Same gate as above, with onDeclined following the same rules as in showWorkspaceDialog.
+    fun showAccountDialog(
+        activity: AppCompatActivity,
+        soundManager: SoundManager? = null,
+        action: KidsDialogAction,
+        accountManager: AccountManager,
+        @StringRes buttonTextResId: Int = R.string.kids_age_gate_dialog_common_btn_ok_text,
+        onDeclined: (() -> Unit)?,
+        onSuccess: () -> Unit
+    ): ParentGateDialog? {
         if (isAgeGatePassed(accountManager, action)) {
             onSuccess()
             return null
         }
 
-        return showKidsDialog(activity, soundManager, buttonTextResId, onSuccess)
+        return showKidsDialog(activity, soundManager, buttonTextResId, onDeclined, onSuccess)
     }
 
     fun showProfileNameErrorDialog(activity: AppCompatActivity, name: String) {
